Download logs say too little to explain failures afterwards. A cancel doesn't record how far the transfer got. A stream that ends before the announced length is logged as a plain success. Exceptions and close failures lose their stack traces or bypass the download log tag.

Today the worker counts bytes in `progress` and knows the announced size in `totalLength`, but neither number reaches the log at the moments that matter. On cancel it logs only "下载已取消，文件删除" plus the delete result. At the end of the read loop it logs "下载成功：" with the path and the elapsed time, whether or not the byte count matched. The catch block logs `"下载异常" + e`, which gives only the exception's toString and drops where it was thrown. The finally block sends close failures to `e.printStackTrace()`, which does not go through the `DownLoadUtils` tag at all, so those failures are easy to miss when filtering for this tool.

I want the diagnostics in the log, not in the callbacks. The callback texts and the success/error decisions stay exactly as they are, because callers rely on them. Treating a short stream as an error would be a behaviour change, not a logging change. So when the loop ends with `progress != totalLength` I only write a warning line next to the success log, and the received size is added to the success message. The cancel log gains the written/expected byte counts. The progress expression is evaluated before `file.delete()` in the same concatenation, so the delete result is still logged. For exceptions and close failures I use `Log.getStackTraceString`, which `android.util.Log` already provides, so no new import is needed. The catch log also includes `totalLength`, which is in scope there and shows whether the failure came before or after the length was known.

Examples: announced 6,000,000 bytes and the stream ends at 4,000,000. Today the log says only "下载成功：<path>" and onSuccess fires. Afterwards it also says "下载字节数与文件总大小不一致：已接收4000000，预期6000000" and onSuccess still fires. Cancelling after 1,048,576 of 6,000,000 bytes today logs "下载已取消，文件删除true". Afterwards it logs "下载已取消，已写入1048576/6000000字节，文件删除true".

The comment in the finally block says close failures are "printed"; it must now say they are logged. A test should pin down that the callback messages ("下载已取消", "下载异常…", onSuccess path) are unchanged.

@@ -144,13 +144,18 @@
                             // before the file is deleted.
                             if (cancelDownload) {
                                 onDoing = false;
-                                log("下载已取消，文件删除" + file.delete());
+                                log("下载已取消，已写入" + progress + "/" + totalLength + "字节，文件删除" + file.delete());
                                 handler.post(() -> onDownLoadCallBack.onError("下载已取消"));
                                 return;
                             }
                         }
                         onDoing = false;
-                        log("下载成功：" + filePath);
+                        // A stream may end before (or after) the announced length; it is still
+                        // reported as success, so the mismatch is logged to explain odd files.
+                        if (progress != totalLength) {
+                            log("下载字节数与文件总大小不一致：已接收" + progress + "，预期" + totalLength);
+                        }
+                        log("下载成功：" + filePath + "，共" + DirUtils.fileSize(progress));
                         log("用时：" + (System.currentTimeMillis() - time));
                         handler.post(() -> onDownLoadCallBack.onSuccess(filePath));
                     } else {
@@ -159,17 +164,17 @@
                         handler.post(() -> onDownLoadCallBack.onError("下载失败" + responseCode));
                     }
                 } catch (Exception e) {
-                    log("下载异常" + e);
+                    log("下载异常" + e + "，文件总大小：" + totalLength + "\n" + Log.getStackTraceString(e));
                     onDoing = false;
                     handler.post(() -> onDownLoadCallBack.onError("下载异常" + e.getMessage()));
                 } finally {
-                    // Closing failures are only printed; the callback was already posted by then.
+                    // Closing failures are only logged; the callback was already posted by then.
                     try {
                         if (inputStream != null) inputStream.close();
                         if (randomAccessFile != null) randomAccessFile.close();
                         if (httpURLConnection != null) httpURLConnection.disconnect();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        log("关闭下载资源异常：" + Log.getStackTraceString(e));
                     }
                 }
             }
